The surface spider's leap gives the player no warning. It fires on the very tick the goal starts, so a target 17 blocks away is hit by a 1.35-speed launch with no moment to react. The dash cooldown is also spent even when no leap happens because the aim offset is too small to give a direction. The spider should visibly stop and face its target for a short moment before leaping. It should call the leap off without spending its cooldown if the target dies, hides or gets away during that pause.

Right now `method_6269` does everything at once. It stops navigation, turns the head toward the target, calls `launchTowardsTarget`, and then unconditionally calls `startSurfaceDashCooldown` and `startSurfaceDashBurst(DASH_CONTROL_TICKS)` and sets `ticksRemaining` to 12. After that, `method_6268` only re-aims the head and counts down. `method_6266` keeps the goal alive while that counter is positive and the target is alive. So the leap lands on the same tick the selector decides it can start, and the player has no tell to dodge.

The second weakness sits in the same method, and the existing comment admits it. `launchTowardsTarget` can return early when `toTarget.method_1027()` is at or below 1.0E-4, meaning the predicted target point is practically on top of the spider's eyes. In that case no velocity is set, yet the cooldown and burst are still opened. The spider loses its dash for nothing and spends a 12-tick burst standing still.

Both problems have the same cause: committing to the leap and performing it are fused into a single call. I want to separate them. The start of the goal becomes a commitment phase: stop, face the target, and hold for a fixed number of ticks. The actual launch, along with the cooldown and burst, happens only when that phase completes and the launch really produced a velocity.

The code suggests one alternative: keep the instant launch and only fix the cooldown by checking a result from `launchTowardsTarget`. That fixes the wasted cooldown but not the missing telegraph, which is the larger gameplay problem. A second alternative is a longer cooldown, which does not help either, because the first leap of every encounter would still be unreadable. A wind-up inside the goal costs no new state outside this class. The goal already claims three control types, movement among them, so the chase goal cannot drag the spider forward while it holds still.

The phases are tracked with two new fields. `windupTicks` is set to a new `WINDUP_TICKS` of 6 in `method_6269`. A `launched` flag flips only after a successful launch. `ticksRemaining` starts at 0 and receives `DASH_CONTROL_TICKS` only when the leap fires, so its meaning as the post-launch control counter stays the same. `method_6270` resets all three, so an interruption by a higher-priority goal during the pause leaves the next attempt starting cleanly.

In `method_6268`, while not launched, the spider keeps facing the target with the same 30/30 look call. It also calls `method_6340` on its navigation every tick so nothing restarts a path, and it decrements `windupTicks`. When that reaches 0, a new `releaseDash` runs. It calls `launchTowardsTarget`, which now returns a boolean: false at the tiny-offset early return, true after the velocity and `field_6007` are set. Only on true does `releaseDash` set `launched`, start the cooldown and the burst, and load `ticksRemaining`. On false it leaves `launched` false and `windupTicks` at 0, so the next `method_6266` check ends the goal without touching the cooldown. After launch, the tick path is the old one: look at the target, then decrement the counter.

`method_6266` now branches on `launched`. After launch it keeps today's rule: a live target and a positive counter. During the wind-up it also requires `windupTicks > 0` and a re-check in a small helper, `canStillLeapAt`. That helper refuses when crawling is no longer allowed, when the target is a spectator, when `method_6057` reports no line of sight, and when the squared distance falls below 9 or above the squared sum of `MAX_DASH_DISTANCE` and a new slack of 2 blocks.

I add the slack on the far bound on purpose. The 18-block limit is the rule for deciding to start. Cancelling because a fleeing target crossed 18.1 blocks in the last tick of the pause would make the wind-up flicker on and off at the edge of range. With the slack, the cutoff is 20 blocks, or 400 squared. The near bound keeps 3 blocks with no slack. A target that walks right up to the spider during the pause should be met by melee, not by a leap that overshoots.

I keep `method_6264` unchanged. Its checks still decide whether a wind-up may begin, and nothing else in the class relies on it differently. The only registration I know of passes the entity to the constructor and adds the goal at priority 2 of the goal selector, so the constructor and the class's type parameters keep their exact shape.

Two examples make the difference concrete. Take a grounded target standing still 10 blocks away with a clear line of sight. Today the selector starts the goal, and on that same call the spider is given roughly 1.35 horizontal speed toward the target's eyes and its cooldown starts. With the new lines, the spider stops and stares for six tick calls, and on the sixth the same launch velocity is computed and applied. Since the target did not move, the direction is identical, and the cooldown starts at that moment instead.

Now take a target at 17 blocks that sprints away and reaches 21 blocks during the pause. Today the leap has already fired toward the old position. With the new lines, 441 exceeds 400, `method_6266` returns false, `method_6270` clears the state, and `startSurfaceDashCooldown` was never called. The spider can try again as soon as `method_6264` approves a target. If the predicted point ends up within 0.01 of the spider's eyes at release time, the goal also ends with no cooldown spent, where today it is spent.

Two comments become false and must be corrected. The file header describes an immediate launch on start, and it should describe the pause, its cancel conditions and the fact that no cooldown is spent without a launch. The note in `method_6266` saying distance and sight are never checked again is true only after launch now, so it moves into that branch. The comment in `method_6269` about the cooldown being started despite an early return no longer applies and goes away with those calls.

A test should pin down four things. No velocity is applied and no cooldown starts before the sixth tick call. Breaking line of sight during the pause ends the goal with the cooldown untouched. A target at 19 blocks keeps the pause alive while one at 21 ends it. A launch that finds no direction leaves the cooldown unspent. The post-launch behaviour of 12 control ticks, facing the target and ending early on its death should still match today.

@@ -1,9 +1,11 @@
 /*
  * Leap goal that fires once per dash. method_6264 checks crawl ability, the spider's own dash
  * cooldown, a visible live target and a distance of 3 to 18 blocks, and stores that target. On
- * start it stops navigation, faces the target, sets a launch velocity and opens the spider's
- * cooldown and a 12-tick burst. After that it only keeps facing the target until its own 12-tick
- * counter runs out or the target dies.
+ * start it stops navigation and faces the target, then holds still for a 6-tick wind-up that is
+ * called off if the target dies, drops out of sight or moves out of range. Only when the wind-up
+ * completes does it set a launch velocity and open the spider's cooldown and a 12-tick burst; a
+ * wind-up that is called off, or a launch that finds no direction, spends no cooldown. After the
+ * launch it only keeps facing the target until its own 12-tick counter runs out or the target dies.
  */
 package zalsalix.ad_astra.mobs.surface_spider;
 
@@ -27,10 +29,16 @@
     private static final double MAX_UPWARD_SPEED = 0.95D;
     private static final int DASH_CONTROL_TICKS = 12;
     private static final int TARGET_PREDICTION_TICKS = 5;
+    private static final int WINDUP_TICKS = 6;
+    // Extra reach allowed while winding up, so a target drifting just past the start limit does
+    // not cancel a leap that is about to fire.
+    private static final double WINDUP_RANGE_SLACK = 2.0D;
 
     private final T spider;
     private class_1309 target;
     private int ticksRemaining;
+    private int windupTicks;
+    private boolean launched;
 
     public SurfaceSpiderDashGoal(T spider) {
         this.spider = spider;
@@ -70,9 +78,17 @@
 
     @Override
     public boolean method_6266() {
-        // Only the counter and the target's life end the dash; distance and sight are not checked
-        // again once it has started.
-        return this.ticksRemaining > 0 && this.target != null && this.target.method_5805();
+        if (this.target == null || !this.target.method_5805()) {
+            return false;
+        }
+        if (this.launched) {
+            // Once airborne only the counter and the target's life end the dash; distance and
+            // sight are not checked again.
+            return this.ticksRemaining > 0;
+        }
+        // During the wind-up the leap is still only a threat, so it is called off as soon as the
+        // target could no longer be leapt at.
+        return this.windupTicks > 0 && this.canStillLeapAt(this.target);
     }
 
     @Override
@@ -83,31 +99,69 @@
 
         this.spider.method_5942().method_6340();
         this.spider.method_5988().method_6226(this.target, 30.0F, 30.0F);
-        this.launchTowardsTarget();
-        // Cooldown and burst are started even when launchTowardsTarget returned early without
-        // setting a velocity.
-        this.spider.startSurfaceDashCooldown();
-        this.spider.startSurfaceDashBurst(DASH_CONTROL_TICKS);
-        this.ticksRemaining = DASH_CONTROL_TICKS;
+        // The leap itself waits for the wind-up to finish in method_6268.
+        this.launched = false;
+        this.windupTicks = WINDUP_TICKS;
+        this.ticksRemaining = 0;
     }
 
     @Override
     public void method_6270() {
         this.target = null;
         this.ticksRemaining = 0;
+        this.windupTicks = 0;
+        this.launched = false;
     }
 
     @Override
     public void method_6268() {
-        if (this.target != null) {
-            this.spider.method_5988().method_6226(this.target, 30.0F, 30.0F);
+        if (this.target == null) {
+            return;
+        }
+        this.spider.method_5988().method_6226(this.target, 30.0F, 30.0F);
+
+        if (!this.launched) {
+            // Hold still while winding up so the pause reads as a warning.
+            this.spider.method_5942().method_6340();
+            this.windupTicks--;
+            if (this.windupTicks <= 0) {
+                this.releaseDash();
+            }
+            return;
         }
         if (this.ticksRemaining > 0) {
             this.ticksRemaining--;
         }
     }
 
-    private void launchTowardsTarget() {
+    private void releaseDash() {
+        this.windupTicks = 0;
+        if (!this.launchTowardsTarget()) {
+            // Nothing was launched, so the cooldown is left untouched and the goal simply ends.
+            return;
+        }
+        this.launched = true;
+        this.spider.startSurfaceDashCooldown();
+        this.spider.startSurfaceDashBurst(DASH_CONTROL_TICKS);
+        this.ticksRemaining = DASH_CONTROL_TICKS;
+    }
+
+    private boolean canStillLeapAt(class_1309 currentTarget) {
+        if (!this.spider.canUseSurfaceCrawl() || currentTarget.method_7325()) {
+            return false;
+        }
+        if (!this.spider.method_6057(currentTarget)) {
+            return false;
+        }
+        double distanceSq = this.spider.method_5858(currentTarget);
+        double maxDistance = MAX_DASH_DISTANCE + WINDUP_RANGE_SLACK;
+        // Limits are 9 and 400 squared: a target that closes in is left to melee, one that gets
+        // more than 20 blocks away escapes the leap.
+        return distanceSq >= MIN_DASH_DISTANCE * MIN_DASH_DISTANCE
+                && distanceSq <= maxDistance * maxDistance;
+    }
+
+    private boolean launchTowardsTarget() {
         class_243 origin = this.spider.method_33571();
         // Aims at where the target will be in 5 ticks if its current velocity holds: its eye
         // position plus velocity times 5.
@@ -116,7 +170,7 @@
         // An offset this small gives no usable direction to normalize, so no launch velocity is
         // set.
         if (toTarget.method_1027() <= 1.0E-4D) {
-            return;
+            return false;
         }
 
         boolean targetInAir = !this.target.method_24828() || this.target.method_6128();
@@ -135,5 +189,6 @@
         class_243 velocity = new class_243(direction.field_1352 * speed, jumpY, direction.field_1350 * speed);
         this.spider.method_18799(velocity);
         this.spider.field_6007 = true;
+        return true;
     }
 }
